The I/O card test leaves several promised behaviours unchecked. On G5 it never shows that the robot card is entered again when the user flips back to it. It never shows that leaving the whole I/O card exits the card shown inside it. It never shows that the Euromap action comes back once Immi is switched on again. On G3 it reads the third tab's title without checking that exactly three tabs exist. Failed card checks also say only "false". Cover these cases, and make card failures name what was expected and what was shown, so regressions in card entry and exit are caught.

The G3 test creates the I/O card and finds the tabbed panel. It enters the card and checks two tabs, "Robot" and "Modbus client". Then it turns Euromap 67 on between an exit and an enter and reads the title at index 2. Last, it turns Euromap 67 off and checks the count is back to two. The G5 test turns Immi on and enters the card. It then uses output 5 on the robot card as a probe: setting it to 1 and publishing shows the robot card is entered. Flipping to Modbus and publishing 0 shows the robot card was exited, because the panel keeps its high reading. The test then clicks through the Euromap and robot actions, and finally checks that the Euromap action is hidden after Immi is turned off.

Two of those checks are weaker than the header comment suggests. First, after the test flips back to the robot card it only asserts which card is visible. The probe is never used again. An I/O card that enters the robot card the first time but forgets to re-enter it on a second visit would pass. Second, nothing exits the I/O card and then checks that the inner card stopped taking updates. That is the path taken whenever the user leaves the I/O screen. The header comment talks about exiting "the one left", but that only covers flipping between cards.

The Euromap action has the same gap. The test proves the action is hidden once Immi goes off, but never that it reappears and still works once Immi is turned back on. It also never checks that hiding is limited to the Euromap action; the robot and Modbus actions could vanish too without failing anything.

On G3 the third title is read with getTitleAt(2). That probably fails loudly if there is no third tab, but it says nothing if a fourth tab slipped in. An explicit count of three is the direct statement of "the tab count follows Euromap 67". After Immi goes off again, the test checks only the count, so a reordering of the remaining two tabs would go unnoticed. I add title checks for indexes 0 and 1 there.

For the re-entry probe on G5 I need care with how publishing works. When the test returns to the robot card, output5 is already selected, and digitalOut[5] is already 0 from the Modbus step. If SimulatedController.publish only forwards changes, publishing 0 again might not fire anything. So I set the output to 1, publish, then set it to 0 and publish again. A robot card that was entered again sees the drop to 0 and the panel ends unselected. A card that was not entered ignores both, and the panel stays selected from before. Under the present lines the test ends its robot-card probing with output5 selected and digitalOut[5] at 0. With the new lines, a correct card leaves output5 unselected, and assertFalse with a message naming the re-entered card pins that.

The exit-with-the-card case gets its own test rather than being folded into the long G5 test. That test already ends by exiting and re-entering with Immi off, and mixing another probe into that sequence would blur which step failed. The new test starts G5 and enters the card. It confirms the robot card is live by publishing output 5 high. It then calls card.exit() with no flip in between, publishes output 5 low, and expects the panel to stay selected. For example, with the new test, digitalOut[5] goes 1 then 0 across the exit, and isSelected() must stay true. Under a card that forgets to forward exit, it would turn false.

The Immi round trip also gets its own test. It starts G5 without touching Euromap 67, which is off by default judging by the G3 test's two-tab expectation. It checks the Euromap action is hidden, turns Immi on between exit and enter, checks the action is visible, clicks it and expects the Euromap card. This relies on the action button existing even when the card was created with Immi off. That is probably so, since the existing test finds the button after Immi is turned off. The action helper would throw with the action's name if it were not. In the existing G5 test I also add that the robot and Modbus actions remain visible after Immi goes off, so hiding is shown to touch only Euromap.

Failure messages are the other weakness. Every card check is written as assertTrue on shown(card) instanceof some type. When it fails, JUnit reports a bare assertion with no hint of which card actually appeared. I introduce a small assertShown helper that takes the expected class. It reports the expected simple name and the simple class name of what shown returned, or "none" if nothing is visible. The check itself is the same instance test, so nothing is loosened. I take a plain Class<?> rather than a bounded one, because the instanceof checks in the file only prove the tab classes are castable to CardPanel, not that they subclass it.

I also add an assertShown call right after the G5 card is first entered. The existing comment says the robot card is shown first, but only the output probe implied it. Asserting it directly makes a wrong starting card fail with a clear message, not a confusing probe failure.

The Modbus action's internal name, "showModbus.ModbusIOTab", is now needed twice. The Euromap and robot names come from constants on their tab classes, so I keep this one in a private constant on the test rather than repeating the literal. That way a rename is one change. I do not invent a constant on ModbusIOTab, since I cannot rely on one existing there.

Finally, the header comment lists what the class checks, and it becomes incomplete. I extend it to name the second entry of the robot card, the exit of the shown card with the I/O card, and the return of the Euromap action when Immi comes back on. I keep the existing comments on the probes as they are; they remain true.

@@ -1,7 +1,8 @@
 /*
  * Checks the I/O card per generation: on G3 the tab count follows Euromap 67, and on G5 the
- * side-menu actions flip cards, enter the shown card, exit the one left, and hide the Euromap
- * action once Immi is off.
+ * side-menu actions flip cards, enter the shown card (again when it is shown a second time),
+ * exit the one left, exit the shown card when the I/O card itself is exited, and hide the
+ * Euromap action once Immi is off and show it again once Immi is back on.
  */
 package com.ur.polyscope.oldio;
 
@@ -24,6 +25,9 @@
 
 public class IOCardTest extends HostTestCase {
 
+    // Internal name of the side-menu action that shows the Modbus card.
+    private static final String SHOW_MODBUS = "showModbus.ModbusIOTab";
+
     @Test
     public void g3CardShowsTheEuromapTabOnlyWhileImmiIsEnabled() throws Exception {
         start(G3);
@@ -38,12 +42,16 @@
         // Immi is switched between exit and enter, since the card reads it on entry.
         host.setEuromap67(true);
         card.enter(null);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Euromap 67", tabs.getTitleAt(2));
 
         card.exit();
         host.setEuromap67(false);
         card.enter(null);
         assertEquals(2, tabs.getTabCount());
+        // Dropping the Euromap tab leaves the other two where they were.
+        assertEquals("Robot", tabs.getTitleAt(0));
+        assertEquals("Modbus client", tabs.getTitleAt(1));
     }
 
     @Test
@@ -52,6 +60,7 @@
         host.setEuromap67(true);
         CardPanel card = host.createIOCard();
         card.enter(null);
+        assertShown(card, G5RobotIOTab.class);
         DigitalNamedIO output5 = find(card, DigitalNamedIO.class, "dig_output_panel_5");
         // Output 5 reads high only if the robot card, shown first, was entered and is taking state
         // updates.
@@ -59,8 +68,8 @@
         SimulatedController.publish();
         assertTrue("the shown robot card is entered", output5.isSelected());
 
-        action(card, "showModbus.ModbusIOTab").doClick();
-        assertTrue(shown(card) instanceof ModbusIOTab);
+        action(card, SHOW_MODBUS).doClick();
+        assertShown(card, ModbusIOTab.class);
         // The panel keeps its high reading after output 5 goes low, showing that the robot card it
         // left no longer updates.
         state.digitalOut[5] = 0;
@@ -68,14 +77,57 @@
         assertTrue("the robot card left is exited", output5.isSelected());
 
         action(card, G3ImmiIOTab.SHOW_EUROMAP_TAB).doClick();
-        assertTrue(shown(card) instanceof G3ImmiIOTab);
+        assertShown(card, G3ImmiIOTab.class);
         action(card, G5RobotIOTab.SHOW_ROBOT_IO_TAB).doClick();
-        assertTrue(shown(card) instanceof G5RobotIOTab);
+        assertShown(card, G5RobotIOTab.class);
+        // Back on the robot card, output 5 going high and then low again must reach the panel,
+        // showing that the card is entered on its second showing and not only the first.
+        state.digitalOut[5] = 1;
+        SimulatedController.publish();
+        state.digitalOut[5] = 0;
+        SimulatedController.publish();
+        assertFalse("the robot card shown again is entered", output5.isSelected());
 
         card.exit();
         host.setEuromap67(false);
         card.enter(null);
         assertFalse(action(card, G3ImmiIOTab.SHOW_EUROMAP_TAB).isVisible());
+        // Only the Euromap action depends on Immi.
+        assertTrue(action(card, G5RobotIOTab.SHOW_ROBOT_IO_TAB).isVisible());
+        assertTrue(action(card, SHOW_MODBUS).isVisible());
+    }
+
+    @Test
+    public void g5ExitingTheCardExitsTheCardShownInIt() throws Exception {
+        start(G5);
+        CardPanel card = host.createIOCard();
+        card.enter(null);
+        DigitalNamedIO output5 = find(card, DigitalNamedIO.class, "dig_output_panel_5");
+        state.digitalOut[5] = 1;
+        SimulatedController.publish();
+        assertTrue("the shown robot card is entered", output5.isSelected());
+
+        // Exiting the I/O card without flipping must exit the robot card inside it, so output 5
+        // going low no longer reaches the panel.
+        card.exit();
+        state.digitalOut[5] = 0;
+        SimulatedController.publish();
+        assertTrue("the robot card is exited with the I/O card", output5.isSelected());
+    }
+
+    @Test
+    public void g5EuromapActionComesBackWhenImmiIsEnabledAgain() throws Exception {
+        start(G5);
+        CardPanel card = host.createIOCard();
+        card.enter(null);
+        assertFalse(action(card, G3ImmiIOTab.SHOW_EUROMAP_TAB).isVisible());
+
+        card.exit();
+        host.setEuromap67(true);
+        card.enter(null);
+        assertTrue(action(card, G3ImmiIOTab.SHOW_EUROMAP_TAB).isVisible());
+        action(card, G3ImmiIOTab.SHOW_EUROMAP_TAB).doClick();
+        assertShown(card, G3ImmiIOTab.class);
     }
 
     private static JButton action(CardPanel card, String internalName) {
@@ -100,4 +152,11 @@
         }
         return null;
     }
+
+    private static void assertShown(CardPanel card, Class<?> type) {
+        CardPanel current = shown(card);
+        String actual = current == null ? "none" : current.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " to be shown, but it was " + actual,
+                type.isInstance(current));
+    }
 }
